The bank transfer list always shows every record in the reply. A customer with several linked banks, or with transfers in more than one currency, has to pick the relevant rows out of a mixed table, and a screen that is about one bank cannot reuse this query. Whoever creates the query should be able to limit it to one bank, one currency, or both, using the names shown in the list. This should work for both kinds of reply. A query created without any limit must list exactly what it lists today.

Today the two row loops in buildItems create a TitleListItem as their first act for every row, fill its columns and add it to listItems. Nothing in between asks whether the row is wanted. The header comment says the same: each reply row becomes an item. The class body opens straight with getRequest and takes no constructor arguments, so a caller has no way to say that it cares about one bank only.

The missing piece is therefore a small amount of state on the query plus a test at the top of each loop. I want two optional names, one for the bank and one for the currency, fixed when the query is constructed. Both fields can be final, because one query object stands for one list, and a limit that changed between sending the request and reading the reply would only cause confusion.

TradePageFactory creates this query with new BankTransferQuery(), and that has to keep compiling and keep showing everything. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null for both names, and null means no limit.

I considered asking the server to do the narrowing through the request. The header says two different packets can be sent, answered by function 501 and function 819217, and I would need a filter parameter that both of them understand. I have no evidence that either does, and a guessed parameter would probably be ignored without any sign. Filtering the parsed rows depends only on values the loops already read and behaves alike for both replies. The price is that unwanted rows still travel over the network, which is acceptable for a list like this.

The other obvious route is to let the screen drop items after buildItems returns. That would make every screen read column 1 and column 3 back out of TitleSortInfo objects and know which column holds what. That knowledge belongs here, next to the code that fills the columns, so I keep the decision inside the query.

What the names are compared with needs care, because the two loops treat currency differently. The 501 loop puts packet.getMoneyType() into column 3 as it stands, while the 819217 loop first passes it through DisplayNameUtils.getCurrencyName. If I compared raw values, the same limit would mean one thing for one reply and something else for the other. I compare with the text that goes into the column in each case, so the rule is simple to state: the limit is the name the user sees. Whether the 501 reply already carries the same wording that getCurrencyName produces still has to be checked with real data; if it carries a code there, the column shows that code today as well, and the limit follows it.

Take a 501 reply with three rows: bank A in 美元, bank A in 人民币 and bank B in 人民币. The present loop returns three items whatever the screen wants. With bank A as the only limit, the new loop returns the first two rows. With bank A and 人民币 together it returns just the second, because both conditions must hold. With no limit it returns all three in the order of the reply.

Now take an 819217 row whose bank is bank B and whose money type code maps to 美元. Today it is always added, with 美元 in column 3. With 美元 as the currency limit it is still added, since the comparison uses the mapped name. With 人民币 it is skipped before an item is built. Passing the raw code as the limit matches nothing unless the mapping happens to return that code, which is why the constructor's documentation says the displayed name is expected.

An empty string counts as no limit, just like null, because a selection screen will probably send an empty value for its "all" choice. A row whose bank name is null does not match a bank limit: calling equals on the limit rather than on the row value gives false without an exception. The match is exact, with no trimming and no case folding. A looser match could mix up two banks with similar names, and a caller who takes the name from the list already has the exact text.

Adding the check to both loops makes their duplication more awkward, since seven of the columns are filled the same way once the values are known. I move that part into one helper, including the amount handling with its Double.MIN_VALUE default and the comment explaining it. The 501 loop keeps its fallbacks to business_time, serial_no and EXT_MSG_TEXT and passes in the resolved values. The 819217 loop passes its fields directly, so it still has no fallbacks.

The status column is the one real difference in what gets filled. The 501 loop sets column 7 from packet.getStatus() and the 819217 loop never sets it. I leave it out of the helper and let the 501 loop set it afterwards. A status parameter with null for the other reply would either put a TitleSortInfo where there is none now, or need a null check that also changes a 501 row whose status is null. The header sentence about each row becoming an item also needs a qualification, because it stops being true once a limit is set.

Tests should first pin the unlimited case for both replies: same number of items, same order, same column contents, including an 819217 item with column 7 still unset and a 501 item that takes its time from business_time. Then each limit alone and both together, an empty string behaving like null, a row with a null bank name under a bank limit, and a limit that matches nothing, which should give an empty list and not null. The currency case deserves a test on the 819217 reply in particular, since that is where comparing the raw code by mistake would go wrong.

@@ -3,7 +3,8 @@
  * getColumnSpec names the columns, and buildItems turns each reply row into a TitleListItem whose
  * columns match those headings. The packet sent decides which reply arrives: function 501 for the
  * RequestPacket and 819217 for EntrustQuery. The two replies are parsed with different field
- * fallbacks.
+ * fallbacks. A query created with a bank or currency name leaves out the rows that do not match it;
+ * the filtering is done on the reply, not by the server.
  */
 package com.wellebex.winner.trade.bus.stock.bank;
 
@@ -30,6 +31,29 @@
  * 银行转帐查询
  */
 public class BankTransferQuery implements TradeQueryBusiness {
+
+	// Both are compared with the text shown in the bank and currency columns. A null or empty
+	// value places no limit on that column.
+	private final String bankFilter;
+	private final String currencyFilter;
+
+	/**
+	 * 查询全部转帐记录
+	 */
+	public BankTransferQuery() {
+		this(null, null);
+	}
+
+	/**
+	 * 只列出指定银行、指定币种的转帐记录
+	 *
+	 * @param bankName 银行列显示的名称，为空则不限银行
+	 * @param currencyName 币种列显示的名称，为空则不限币种
+	 */
+	public BankTransferQuery(String bankName, String currencyName) {
+		this.bankFilter = bankName;
+		this.currencyFilter = currencyName;
+	}
 
 	@Override
 	public BusiPacket getRequest() {
@@ -63,9 +87,11 @@
 			packet.beforeFirst();
 			if(packet.getRowCount() > 0) {
 				while(packet.nextRow()) {
-					TitleListItem item = new TitleListItem();
-					
-					item.setColumn1(new TitleSortInfo(packet.getBankName()));
+					String bankName = packet.getBankName();
+					String currency = packet.getMoneyType();
+					if(!isWanted(bankName, currency)) {
+						continue;
+					}
 					// Entrust time, entrust number and cancel info can each be empty. Each one
 					// then falls back to another field of the same row: business_time, serial_no
 					// or EXT_MSG_TEXT.
@@ -73,23 +99,17 @@
 					if(TextUtils.isEmpty(time)) {
 						time = packet.getString("business_time");
 					}
-					item.setColumn2(new TitleSortInfo(NumberFormatter.formatTimeColons(time)));
-					item.setColumn3(new TitleSortInfo(packet.getMoneyType()));
-					item.setColumn4(new TitleSortInfo(packet.getTransName()));
 					String entrustNo = packet.getEntrustNo();
 					if(TextUtils.isEmpty(entrustNo)) {
 						entrustNo = packet.getString("serial_no");
 					}
-					item.setColumn5(new TitleSortInfo(entrustNo));
-					// An amount that does not parse is replaced with Double.MIN_VALUE before
-					// formatting.
-					item.setColumn6(new TitleSortInfo(NumberFormatter.formatAmount(WinnerUtils.parseDoubleOrDefault(packet.getOccurBalance(), Double.MIN_VALUE))));
-					item.setColumn7(new TitleSortInfo(packet.getStatus()));
 					String extMsg = packet.getCancelInfo();
 					if(TextUtils.isEmpty(extMsg)) {
 						extMsg = packet.getString("EXT_MSG_TEXT");
 					}
-					item.setColumn8(new TitleSortInfo(extMsg));
+					TitleListItem item = createItem(bankName, time, currency, packet.getTransName(),
+							entrustNo, packet.getOccurBalance(), extMsg);
+					item.setColumn7(new TitleSortInfo(packet.getStatus()));
 					
 					listItems.add(item);
 				}
@@ -103,15 +123,13 @@
 			packet.beforeFirst();
 			if(packet.getRowCount() > 0) {
 				while(packet.nextRow()) {
-					TitleListItem item = new TitleListItem();
-					
-					item.setColumn1(new TitleSortInfo(packet.getBankName()));
-					item.setColumn2(new TitleSortInfo(NumberFormatter.formatTimeColons(packet.getEntrustTime())));
-					item.setColumn3(new TitleSortInfo(DisplayNameUtils.getCurrencyName(packet.getMoneyType())));
-					item.setColumn4(new TitleSortInfo(packet.getTransName()));
-					item.setColumn5(new TitleSortInfo(packet.getEntrustNo()));
-					item.setColumn6(new TitleSortInfo(NumberFormatter.formatAmount(WinnerUtils.parseDoubleOrDefault(packet.getOccurBalance(), Double.MIN_VALUE))));
-					item.setColumn8(new TitleSortInfo(packet.getCancelInfo()));
+					String bankName = packet.getBankName();
+					String currency = DisplayNameUtils.getCurrencyName(packet.getMoneyType());
+					if(!isWanted(bankName, currency)) {
+						continue;
+					}
+					TitleListItem item = createItem(bankName, packet.getEntrustTime(), currency, packet.getTransName(),
+							packet.getEntrustNo(), packet.getOccurBalance(), packet.getCancelInfo());
 					
 					listItems.add(item);
 				}
@@ -121,4 +139,31 @@
 		// Any other function id yields an empty list, never null.
 		return listItems;
 	}
+
+	/**
+	 * A row is wanted when it matches every filter that is set.
+	 */
+	private boolean isWanted(String bankName, String currency) {
+		return (TextUtils.isEmpty(bankFilter) || bankFilter.equals(bankName))
+				&& (TextUtils.isEmpty(currencyFilter) || currencyFilter.equals(currency));
+	}
+
+	/**
+	 * Fills every column except 7, the status, which is left to the caller.
+	 */
+	private static TitleListItem createItem(String bankName, String time, String currency, String transName,
+			String entrustNo, String occurBalance, String extMsg) {
+		TitleListItem item = new TitleListItem();
+
+		item.setColumn1(new TitleSortInfo(bankName));
+		item.setColumn2(new TitleSortInfo(NumberFormatter.formatTimeColons(time)));
+		item.setColumn3(new TitleSortInfo(currency));
+		item.setColumn4(new TitleSortInfo(transName));
+		item.setColumn5(new TitleSortInfo(entrustNo));
+		// An amount that does not parse is replaced with Double.MIN_VALUE before formatting.
+		item.setColumn6(new TitleSortInfo(NumberFormatter.formatAmount(WinnerUtils.parseDoubleOrDefault(occurBalance, Double.MIN_VALUE))));
+		item.setColumn8(new TitleSortInfo(extMsg));
+
+		return item;
+	}
 }
